Submitting a withdrawal always sends withdrawal type 2, whatever type the user picked. The input check already takes the chosen type into account: type 2 needs only the password, while other types also need an Alipay account and a real name. But the type is never kept, so a request for any other type goes out as type 2, along with the account and name the user typed. The submit should send the type under which the input was accepted, and a submit before any accepted input should still send type 2.

Today onAmountChanged receives withdrawType and uses it only in one place, the check that decides whether the Alipay account and real name are required. When every check passes it stores amountFen, alipayAccount, realName and the MD5 of the password, but not the type. submitWithdrawal then calls api.withdraw with those fields and a literal 2 as the last argument. So the type the user chose only decides whether the submit button lights up, never what the request says.

Take a balance of 5000 fen and an input of type 1 with 3000 fen, an account, a name and a password. The amount is within the limits and the field checks pass, so the values are stored and submit is enabled. Pressing submit now sends 3000, the account, the name, the digest and type 2. That is a different kind of withdrawal from the one the user filled the form for. With type 2 and only a password, the request says type 2 either way, so that case is right today only by accident.

The class already follows one rule for what a submit sends: only the values from the last accepted input, written in the final else branch and left alone when a later input is rejected. The type belongs with those values. I will add a withdrawType field next to amountFen and write it in the same branch as the other fields. A field that is read at submit time would let the type and the rest of the data get out of step, for example when the user changes the type and the next input is rejected. With the stored type, a rejected input leaves both the type and the amount at their last accepted values, and submit is disabled anyway.

I could instead give submitWithdrawal a type parameter. But the fragment calls it with no arguments, and adding a parameter would break that call. It would also let the fragment pass a type that the stored fields were never checked against. Storing the type keeps the check and the request tied together and leaves submitWithdrawal's signature as it is.

The literal 2 appears twice, once in the field check and once in the submit. It means the type that needs only the password. I will name it as a private constant and use it in the comparison. I will also use it as the initial value of the new field. That keeps one case unchanged: a submit before any input has been accepted still sends type 2, as it does today, alongside the zero amount and null strings it already sends.

I will also make the header comment say that the stored values include the type, and make the field comment's "them" cover the new field by placing it in that block. The comment on the password-only rule still holds, because the rule does not change.

On null: the store happens only when the password is not empty. In that case the expression first compares withdrawType with the constant, which unboxes it. A null type with a non-empty password therefore still fails at that comparison, exactly as it does now, and a null is never written into the int field. I am not adding handling for that here. Whatever type reaches the store has already passed the comparison the check relies on.

A test should pin down four things. First, after an accepted type 1 input, submit passes 1 as the type together with the stored amount, account and name. Second, after an accepted type 2 input, it passes 2. Third, an accepted type 1 input followed by a rejected type 2 input, say an amount of 6000 against a balance of 5000, still submits type 1. Fourth, a submit with no accepted input sends type 2. The amount limits, the messages shown and the enabling of the button stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Validates the withdrawal input against the loaded limits and sends the request. attachView loads
  * the amount info, and onAmountChanged checks each new amount. When every check passes,
- * onAmountChanged stores the values that submitWithdrawal later sends, so a submit reflects only
- * the last accepted input.
+ * onAmountChanged stores the values that submitWithdrawal later sends, including the withdrawal
+ * type, so a submit reflects only the last accepted input.
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -19,12 +19,19 @@
 
     private static final Logger logger = Logger.getLogger(WithdrawalPresenter.class);
 
+    /**
+     * Withdrawal type that needs only the password. It is also the type sent when no input has
+     * been accepted yet.
+     */
+    private static final int WITHDRAW_TYPE_PASSWORD_ONLY = 2;
+
     WithdrawableAmountInfo amountInfo;
     /**
      * Written only by onAmountChanged after every check passes; a later rejected input leaves them
      * unchanged and just disables submit.
      */
     private int amountFen;
+    private int withdrawType = WITHDRAW_TYPE_PASSWORD_ONLY;
     private String alipayAccount,realName;
     private String passwordMd5;
 
@@ -46,8 +53,11 @@
             .subscribe(subscribe(new AmountInfoCallback(this))));
     }
 
+    /**
+     * Sends the last accepted input with the withdrawal type it was accepted under.
+     */
     public void submitWithdrawal() {
-        addSubscription(api.withdraw(amountFen, alipayAccount, realName, passwordMd5, 2).subscribe(subscribe(new SubmitCallback(this))));
+        addSubscription(api.withdraw(amountFen, alipayAccount, realName, passwordMd5, withdrawType).subscribe(subscribe(new SubmitCallback(this))));
     }
 
     public void onAmountChanged(Integer withdrawType, Integer amountFen, String alipayAccount, String realName, String password) {
@@ -71,10 +81,11 @@
 
             // For type 2 only the password is required; it is kept as its MD5 digest, not as
             // typed.
-            if (TextUtils.isEmpty(password) || (withdrawType != 2 && (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(realName)))) {
+            if (TextUtils.isEmpty(password) || (withdrawType != WITHDRAW_TYPE_PASSWORD_ONLY && (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(realName)))) {
                 getView2().setSubmitEnabled(false);
             } else {
                 this.amountFen = amountFen;
+                this.withdrawType = withdrawType;
                 this.alipayAccount = alipayAccount;
                 this.realName = realName;
                 this.passwordMd5 = MD5Utils.getMD5(password);
